The supplier row binding in the list adapter is harder to follow than it should be. Each field reads the supplier back out of the list with a separate lookup. Phone and address go through two copies of the same clear-then-hint-or-text logic, and the clearing is split away from the branch it belongs to. The click handler is written inline in the middle of the binding code. I want the row binding to read as one short sequence, with the optional-field and open-editor logic each written once. Rows must look and behave exactly as they do now, including on recycled rows and when clicked after a refresh.

Right now `getView` calls `suppliers.get(position)` five times in the binding section: once for the name, twice each for phone and address (once to test, once to show). The listener body calls it a sixth time. Phone and address are handled by two nearly identical if/else blocks that test with `Util.isEmpty` and either set a hint or set the text. The `setText("")` calls that make the hint visible sit above both blocks, under a comment that explains them. A reader has to put the pieces together to see that "clear, then hint if empty, else text" is the real rule for each optional field.

The duplication is the cause of the awkwardness, not a bug. Each optional field follows the same three-step rule, but the rule is written out in full twice and its first step is cut off from the other two. A third optional field, an email for example, would mean copying the block again and remembering to add another clearing line higher up. That is exactly the kind of step that gets forgotten, and the recycled-row symptom the existing comment warns about would come back.

I plan to pull the rule into one private helper that takes the `TextView`, the value and the hint text. When the value is empty it clears the text and sets the hint. Otherwise it sets the text. The comment about recycled rows moves onto the helper, since that is now where the clearing lives. The bind section then becomes a single local `supplier` read once from the list, the name line, and two helper calls. I take `getTel()` and `getAddress()` to be probably `String`, because they are already passed both to `Util.isEmpty` and to `setText`. That still has to be checked against `TableSupplier`.

One difference needs care. Today the non-empty path runs `setText("")` and then `setText(value)`. The helper runs only `setText(value)`. The final state of the view is the same, and the hint is untouched on that path in both versions, so a hint left from an earlier bind stays in place behind real text just as it does now. On the empty path the order stays clear first, hint second.

The edit icon visibility is a four-line if/else that picks between `View.GONE` and `View.VISIBLE` from `isChoose`. A conditional expression says the same thing in one line, and nothing else depends on the branch.

For the click handler, I considered capturing the local `supplier` in the anonymous listener, since I am introducing that local anyway. I am not doing it. The class comment states that rows read the current list both when bound and when clicked. Capturing at bind time would change that: if `refush` swaps the list and a click lands before the visible rows are rebound, the editor would open the old object. So I move the intent building into a private method that takes the position and still calls `suppliers.get(position)` at click time. The listener stays fresh on each bind and only forwards the position. The extras keep their keys, "supplier" and "isEdit" with `true`, so `SupplierAddActivity` receives the same data. I reword the listener comment so it still matches what happens.

I am leaving `getItem` and `getItemId` alone. Making `getItem` return the supplier would be a reasonable cleanup, but any caller that goes through `getItemAtPosition` currently gets `null`, and changing that is a behaviour change, not a refactor. The public surface stays as it is: the constructor with its `isChoose` argument, `refush`, and `getCount` with its null-safe count. `ChooseSupplierActivity` builds the adapter with `false` and calls `refush`, and `SupplierInventoryFragment` builds it with `false`. Both keep working unchanged. No imports change, because `TextView`, `Intent`, `Serializable` and `Util` are already imported.

Two examples. A supplier with tel "" and address "Road 1". Before, `tv_tel` is cleared and gets the hint "暂无电话", and `tv_address` is cleared and then set to "Road 1". After, the helper sees an empty tel, clears it and sets the same hint, and sets "Road 1" directly. The displayed result is identical. Second, a row recycled from a supplier with tel "123" is bound to a supplier whose tel `Util.isEmpty` treats as empty. Before, the early `setText("")` wipes "123" and the hint appears. After, the helper's empty branch does the same wipe before setting the hint, so "123" does not leak through either way.

A test should pin three things. A bound row shows the name, and shows either the text or the matching hint for phone and address, including after binding a recycled view that previously held values. The edit icon is gone when `isChoose` is true and visible when it is false. A click after `refush` starts `SupplierAddActivity` with the supplier from the new list at that position and with "isEdit" true.

Taken together, this shortens `getView` to a plain sequence of field bindings and gives the optional-field rule and the open-editor action one home each, with no change in what users see or what the editor receives.

@@ -66,35 +66,17 @@
         TextView tv_tel = (TextView) ViewHorldUtil.get(view, R.id.tv_tel);
         TextView tv_address = (TextView) ViewHorldUtil.get(view, R.id.tv_address);
         ImageView iv_edit = (ImageView) ViewHorldUtil.get(view, R.id.iv_edit);
-        tv_name.setText(suppliers.get(position).getName());
-        // Both texts are cleared first so the hint shows for a supplier with no phone or address.
-        // Otherwise a recycled row would keep the previous supplier's values.
-        tv_tel.setText("");
-        tv_address.setText("");
-        if (Util.isEmpty(suppliers.get(position).getTel())) {
-            tv_tel.setHint("暂无电话");
-        } else {
-            tv_tel.setText(suppliers.get(position).getTel());
-        }
-        if (Util.isEmpty(suppliers.get(position).getAddress())) {
-            tv_address.setHint("暂无地址");
-        } else {
-            tv_address.setText(suppliers.get(position).getAddress());
-        }
-        if (isChoose) {
-            iv_edit.setVisibility(View.GONE);
-        } else {
-            iv_edit.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener is set on each bind, so a click opens the supplier at this position
-        // under "supplier", with "isEdit" set to true.
+        TableSupplier supplier = suppliers.get(position);
+        tv_name.setText(supplier.getName());
+        showTextOrHint(tv_tel, supplier.getTel(), "暂无电话");
+        showTextOrHint(tv_address, supplier.getAddress(), "暂无地址");
+        iv_edit.setVisibility(isChoose ? View.GONE : View.VISIBLE);
+        // A fresh listener is set on each bind; the click looks this position up in the current
+        // list, so the editor opens whatever supplier sits at this row when clicked.
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SupplierAddActivity.class);
-                intent.putExtra("supplier", (Serializable) suppliers.get(position));
-                intent.putExtra("isEdit", true);
-                mContext.startActivity(intent);
+                openEditor(position);
             }
         });
 
@@ -110,4 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows value in textView, or clears it so that hint shows when value is empty. Clearing
+     * matters because a recycled row would otherwise keep the previous supplier's text.
+     */
+    private void showTextOrHint(TextView textView, String value, String hint) {
+        if (Util.isEmpty(value)) {
+            textView.setText("");
+            textView.setHint(hint);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Opens SupplierAddActivity in edit mode for the supplier currently at position, passed under
+     * "supplier" with "isEdit" set to true.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, SupplierAddActivity.class);
+        intent.putExtra("supplier", (Serializable) suppliers.get(position));
+        intent.putExtra("isEdit", true);
+        mContext.startActivity(intent);
+    }
+
 }
